The shop guide screen defines its three tabs in two separate lists, one for the labels and one for the status lists behind them, and only a comment says their length and order must match. If someone adds or moves a tab in one list and forgets the other, a tab silently shows the wrong status, or paging fails. Each tab's label and status key should be stated together in a single place that the whole screen follows. Labels, tab order, status keys and the moment the pages are built must stay as they are today.

The screen describes each tab twice. The list `titles` holds the labels 未完成, 审核中 and 已完成, and the lazy `fragmentList` makes three separate calls to `ShopGuideListFragment.getInstance` with "UN_DONE", "REVIEWING" and "DONE". Nothing in the code connects a label to its status key except that both sit at the same index. The comment on `titles` says this openly: the order has to match `fragmentList`, or a tab will show another status's list. The file header repeats the rule. A rule that needs two comments to keep it alive is better expressed in the data itself.

The present values are correct, so this is not a fix for a wrong tab. For position 1, `getPageTitle` returns `titles[1]`, which is 审核中, and the fragment at index 1 is the one made for "REVIEWING". The weakness lies in what happens on the next change. Suppose someone adds a fourth label and forgets the fragment. `getCount` returns `titles.size`, so the pager is told there are four pages, while `fragmentList` still has three elements. Asking that list for index 3 throws an `IndexOutOfBoundsException` as soon as the pager needs the last page.

Reordering is worse, because nothing fails. If the first two labels are swapped and the `getInstance` calls are left alone, position 0 is labelled 审核中 while its fragment is still built for "UN_DONE". The compiler accepts this, the screen opens normally, and a user reads unfinished tasks under the reviewing label. The opposite mistake, adding a fragment without a label, is silent too: the page count comes from the labels, so the extra fragment is built and never shown.

The cause is that the pairing of label and status key is never written down as a pair. I want one small type, `ShopGuideTab`, with a `title` and a `status`, and one list, `statusTabs`, with three entries in today's order. Each entry reads as a whole: 未完成 with "UN_DONE", 审核中 with "REVIEWING", 已完成 with "DONE". Because both constructor parameters are required, an entry without a label or without a key does not compile, and moving an entry moves both halves.

`fragmentList` then stops being a second hand-kept list and becomes a mapping over `statusTabs` that calls `getInstance` with each entry's `status`. `map` preserves order and yields one element per entry, so the two lists agree in length and order by construction. This also removes the repetition of three `getInstance` calls that differ only in their argument. `getCount` reads `statusTabs.size` and `getPageTitle` reads `statusTabs[position].title`, so the separate list of labels has no reason to exist any more.

I considered building the fragment inside `ShopGuideTab`, either eagerly or through a lazy property on each entry. Eager creation would construct the fragments together with the activity, which is earlier than now. A lazy property per entry would create each fragment only when its own page is requested, whereas today the first access to `fragmentList` builds all three. That difference is probably harmless, but this work has no need to alter it. Keeping `by lazy` around the whole list leaves the timing alone: the first access builds three fragments, and later accesses return the same instances.

Another option is an enum whose constant names double as the status keys. I decide against it because the keys are strings that the fragment probably uses when it asks for its list, so they should not depend on how a Kotlin constant happens to be named. Explicit string properties keep the literals "UN_DONE", "REVIEWING" and "DONE" in plain sight and easy to search for. A `Pair` would avoid declaring a type, but `first` and `second` say nothing about which one is the label and which one is the key, and both are strings. Named properties make the adapter code clear.

Running the same inputs through the new lines shows that the current behaviour holds. For position 1, `statusTabs[1].title` is 审核中, and index 1 of `fragmentList` comes from the entry whose `status` is "REVIEWING". For position 2, the title is 已完成 and the fragment is made with "DONE". The count is 3 as before. In the case that goes wrong today, a fourth entry brings the size to 4 and gives `fragmentList` a fourth element as well, so index 3 has both a label and a fragment.

The comments have to follow the code. The file header describes two parallel lists that must be kept in step, which would become false, so it should describe `statusTabs` as the source and `fragmentList` as derived from it. The comment on the list itself should tell the next maintainer that this is the only place to edit for a tab. `ShopGuideTab` can be private and nested, since only this activity needs it, and the replaced properties are private already, so no other class has to change.

A test on this screen should pin down the pairing rather than the structure. It should check that the pager adapter reports three pages, that their titles are 未完成, 审核中 and 已完成 in that order, and that the fragments at those positions were created for "UN_DONE", "REVIEWING" and "DONE". How a test reads the key back from a fragment depends on how `getInstance` stores it, which still has to be checked. Asking the adapter twice for the same position should also return the same fragment instance, since the list is built once.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled screen with three tabs, each holding a ShopGuideListFragment made for one status
- * key (UN_DONE, REVIEWING, DONE), paged through a ViewPager that is linked to the tab strip. The
- * titles list and fragmentList are parallel lists: page i shows fragmentList[i] under titles[i],
- * and the page count comes from titles.size. Both lists must keep the same length and order. When
- * the screen is destroyed, it sets AppConfig.enableD to true.
+ * key (UN_DONE, REVIEWING, DONE), paged through a ViewPager that is linked to the tab strip. Each
+ * tab is one ShopGuideTab entry in statusTabs, which pairs its label with its status key. Page i
+ * shows fragmentList[i] under statusTabs[i].title, and the page count comes from statusTabs.size.
+ * fragmentList is derived from statusTabs, so the two always agree in length and order. When the
+ * screen is destroyed, it sets AppConfig.enableD to true.
  */
 package com.dortemex.android.business.shop.shopguide
 
@@ -24,20 +25,21 @@
 @Route(path = "/shopApproval/taskList")
 class ShopGuideListActivity : BaseMVVMActivity<ActivityShopGuideListBinding, ShopGuideListViewModel>() {
     /**
-     * Tab labels. getPageTitle and getItem use the same position, so the order here must match
-     * fragmentList, or a tab will show another status's list.
+     * The tabs in display order. To add, remove or reorder a tab, change only this list: the page
+     * count, the labels and fragmentList all follow it.
      */
-    private val titles = listOf("未完成", "审核中", "已完成")
+    private val statusTabs = listOf(
+        ShopGuideTab("未完成", "UN_DONE"),
+        ShopGuideTab("审核中", "REVIEWING"),
+        ShopGuideTab("已完成", "DONE")
+    )
     /**
-     * Built on first access, which comes from the pager's getItem. Each status key builds one
-     * fragment, and the pager reuses those instances instead of making new ones.
+     * Built on first access, which comes from the pager's getItem. Each entry of statusTabs builds
+     * one fragment for its status key, in the same order, and the pager reuses those instances
+     * instead of making new ones.
      */
     private val fragmentList by lazy {
-        listOf(
-            ShopGuideListFragment.getInstance("UN_DONE"),
-            ShopGuideListFragment.getInstance("REVIEWING"),
-            ShopGuideListFragment.getInstance("DONE")
-        )
+        statusTabs.map { ShopGuideListFragment.getInstance(it.status) }
     }
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_shop_guide_list;
@@ -70,7 +72,7 @@
         // shown.
         binding.sgListPager.adapter = object: FragmentPagerAdapter(supportFragmentManager, 1) {
             override fun getCount(): Int {
-                return titles.size
+                return statusTabs.size
             }
 
             override fun getItem(position: Int): Fragment {
@@ -78,7 +80,7 @@
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return titles[position]
+                return statusTabs[position].title
             }
         }
         // Runs after the adapter is assigned, so the tab strip is bound to a pager that already
@@ -92,4 +94,13 @@
         AppConfig.enableD = true
     }
 
+    /**
+     * One tab of this screen: title is the label on the tab strip, and status is the key that the
+     * tab's ShopGuideListFragment is made for.
+     */
+    private class ShopGuideTab(
+        val title: String,
+        val status: String
+    )
+
 }
